When a reading comes from the scale's stored history, it is recalculated with a thinner user profile than a reading rebuilt from a saved record. The user's target weight is never passed on, and neither is the BMI standard that matches the app's region. The same person can therefore be judged against different references depending on how the reading arrived. History readings should be calculated with the same target weight and regional BMI standard, under the same conditions that saved records already use. Results for saved records must stay as they are.

There are two ways into the device manager's calculation here. buildWeightData starts from a stored record, and buildWeightDataFromHistory starts from a history entry. Both prepare an ICWeightData and an ICUserInfo and hand them to the same call, ICDeviceManager.P().x().a. I expect the same person to be described the same way in both cases, and at the moment that is not so.

In buildWeightData, once the sex has been mapped, two more things go into the profile. If weightData.y() returns 8, userInfo.B receives a BMI standard: standard 4 for Chinese settings, standard 2 for other Asian countries and standard 1 everywhere else. After that the user's target weight is parsed and, when it is above zero, written to userInfo.n. The history method does neither. It goes from the sex mapping straight to the calculation, so both fields keep whatever a new ICUserInfo holds.

Take a user whose target weight is "60" and whose app runs with Chinese settings, with a reading for which y() returns 8. Rebuilt from a stored record, the profile carries n = 60.0 and B = ICBMIStandard4. Arriving through history, it carries neither value today. With the new lines the history profile also has n = 60.0 and B = ICBMIStandard4 before the call is made. The targets and ranges that come back are computed outside this class, so how far they move still has to be checked, but the inputs no longer disagree.

The shortest route would be to paste the two blocks into the history method. I don't want that, because the gap exists precisely since these rules live in only one of the two paths, and a second copy could drift in the same way. I would rather move the rules into one private helper, applyProfileSettings, which takes the profile, the weight data and the user, and have both methods call it just before the calculation.

I also consider sharing the whole profile construction, since the sex mapping next to these blocks is repeated as well. That duplication is harmless, because both copies agree. Merging it would make the change larger without altering any result, so I leave those lines alone and share only the part that differs. The helper stays private, as nothing outside the class needs to apply half a profile.

For stored records nothing should change. The helper contains the same statements in the same order, standard first and target second, and it is called at the point where they stood, with the same objects. The calls from the member info screen and the smoothing code therefore hand the device manager the same profile as before. That matters, because this part is a pure move and any difference there would be a mistake.

The history path keeps the existing conditions instead of gaining looser ones. A reading for which y() returns something other than 8 gets no explicit standard, just as with a stored record. A target of "0" or a negative one fails the greater-than-zero test and leaves userInfo.n at its default, and text that cannot be parsed probably ends up there too, since the parser is named parseDoubleOrZero. A user who has never set a target should thus see no change from that half of the helper.

One thing deserves a check. The helper asks y() on the weight data built from history, and that object is filled with less than the one built from a stored record: the comment at the top of the method says only weight, electrode count, algorithm type and impedance list go in. If y() relies on one of those, as seems probable, the condition behaves alike in both paths. The call sits after all the inputs are assigned, so it sees everything the calculation itself will see.

The visible effect is limited to history readings. ScaleHistoryManager calls buildWeightDataFromHistory, so history entries handled from then on may show a different target or BMI range than they would today. That difference is the purpose of the work. Method signatures stay the same, so no caller has to be adapted. The description at the top of the file says the profile is built from the user alone, which is incomplete once the region counts for both paths, so I correct it and add a short description to the history method.

A test should capture the ICUserInfo that reaches the device manager. For a history entry with a target of "60" it should find n equal to 60.0, and with a target of "0" it should find the untouched default. With y() returning 8, the three region cases should give standards 4, 2 and 1, and with any other value B should stay as constructed. Running the same cases through buildWeightData pins down that both paths agree and that the move has left stored records alone.

@@ -4,8 +4,9 @@
  * fillWeightRecord, which copies account, user, device, balance, ECG and body-composition values
  * into a record; computeCompositionKg then derives kilogram masses and ends in fillMuscleMass. In
  * the other direction, buildWeightData and buildWeightDataFromHistory rebuild an ICWeightData from
- * a stored record or history entry and pass it, with a profile built from the user, to the device
- * manager. Impedance lists are stored as comma-separated text, written by joinImps and read back
+ * a stored record or history entry and pass it, with a profile built from the user and the app's
+ * region settings, to the device manager. Impedance lists are stored as comma-separated text,
+ * written by joinImps and read back
  * by parseImps.
  */
 package cn.galvilio.base;
@@ -608,6 +609,10 @@
         }
     }
 
+    /**
+     * Recalculates a history entry for the given user. The profile carries the same target weight
+     * and regional BMI standard that buildWeightData uses for stored records.
+     */
     public static ICWeightData buildWeightDataFromHistory(ICAFUser user, ICWeightHistoryData history) {
         ICWeightData weightData = new ICWeightData();
         // Only weight, electrode count, algorithm type and impedance list from the history are
@@ -633,6 +638,9 @@
         if (user.getSex() == 1) {
             userInfo.u = ICConstant.ICSexType.ICSexTypeMale;
         }
+        // Called once every input above is assigned, because the BMI standard depends on the
+        // weight data as well as on the region.
+        applyProfileSettings(userInfo, weightData, user);
         // The result of ICDeviceManager.P().x().a on the input and profile is used as the returned
         // object, and the history's stored weights and divisions are then written back onto it.
         ICWeightData calculated = ICDeviceManager.P().x().a(weightData, userInfo);
@@ -647,6 +655,29 @@
         // The value of history.e() is passed to e0 on the result.
         calculated.e0(history.e());
         return calculated;
+    }
+
+    /**
+     * Adds the BMI standard of the app's region and the user's target weight to a profile. Shared
+     * by stored records and history entries so that both are calculated against the same references.
+     */
+    private static void applyProfileSettings(ICUserInfo userInfo, ICWeightData weightData, ICAFUser user) {
+        // The BMI standard is chosen only when weightData.y() returns 8: Chinese settings use
+        // standard 4, other Asian countries standard 2, and all others standard 1.
+        if (weightData.y() == 8) {
+            if (ICAFCommonlyCenter.getInstance().isChinese()) {
+                userInfo.B = ICConstant.ICBMIStandard.ICBMIStandard4;
+            } else if (ICAFCommonlyCenter.getInstance().isAsiaCountry()) {
+                userInfo.B = ICConstant.ICBMIStandard.ICBMIStandard2;
+            } else {
+                userInfo.B = ICConstant.ICBMIStandard.ICBMIStandard1;
+            }
+        }
+        double targetWeight = UnitFormatter.parseDoubleOrZero(user.getTarget_weight());
+        // A missing or non-positive target weight leaves the profile's target at its default.
+        if (targetWeight > 0.0d) {
+            userInfo.n = targetWeight;
+        }
     }
 
     public static ICWeightData buildWeightData(ICAFWeight template, ICAFUser user) {
@@ -691,22 +722,7 @@
         if (user.getSex() == 1) {
             userInfo.u = ICConstant.ICSexType.ICSexTypeMale;
         }
-        // The BMI standard is chosen only when weightData.y() returns 8: Chinese settings use
-        // standard 4, other Asian countries standard 2, and all others standard 1.
-        if (weightData.y() == 8) {
-            if (ICAFCommonlyCenter.getInstance().isChinese()) {
-                userInfo.B = ICConstant.ICBMIStandard.ICBMIStandard4;
-            } else if (ICAFCommonlyCenter.getInstance().isAsiaCountry()) {
-                userInfo.B = ICConstant.ICBMIStandard.ICBMIStandard2;
-            } else {
-                userInfo.B = ICConstant.ICBMIStandard.ICBMIStandard1;
-            }
-        }
-        double targetWeight = UnitFormatter.parseDoubleOrZero(user.getTarget_weight());
-        // A missing or non-positive target weight leaves the profile's target at its default.
-        if (targetWeight > 0.0d) {
-            userInfo.n = targetWeight;
-        }
+        applyProfileSettings(userInfo, weightData, user);
         ICWeightData calculated = ICDeviceManager.P().x().a(weightData, userInfo);
         // The stored measure time is passed to e0 on the result.
         calculated.e0(template.getMeasure_time());
